Tapping a forecast day can crash the app. Each tap checks only that the temperature list is long enough, then reads the weather, wind and wind-scale lists at the same index. If any of those lists is shorter, the read throws. A tap should always open the dialog, with an empty line wherever that day has no entry.

In onClick, each forecast case tests one length before building its message, for example `forecastData.getTemps().size() > 1` for the second day. It then reads `getWeathers().get(1)`, `getWinds().get(1)` and `getWindScales().get(1)` with no further check. The first day reads `getWeathers().get(0)` the same way. The comment above the first case already admits that the other lists "must be at least as long, or get throws". Nothing in the class makes them that long. The lists probably come from separate parts of the parsed response, so they can differ in length. When one is shorter, the exception is thrown inside a click handler, where nothing catches it, and the app crashes.

The code points to two other ways out. One is to widen each `if` so it also checks the lengths of weathers, winds and windScales. That would make a tap do nothing whenever any one list is short, so a day with a known temperature shows nothing at all. It would also repeat four comparisons in five places. The other way is to copy the try/catch that bindWeather uses around forecastView5. That would also drop the whole dialog over one missing entry. A better result is to show what is known and leave the missing line empty. So I am adding a small private static helper, itemAt, that takes a list and an index. It returns `String.valueOf(items.get(index))` when the index is in range and "" otherwise, and every weather, wind and wind-scale read in onClick goes through it. It takes `List<?>`, because these getters return something with `size()` and `get(int)`, which is almost certainly a List. Its element type is not fixed here. That needs an import of java.util.List.

The temperature reads stay as they are, since the `size()` guards in front of them already protect them. The ag, cl, co and cy values for the first day are not lists and stay untouched. `String.valueOf` gives the same text that string concatenation gave for an element, including "null" for a null entry, so dialogs that work today read exactly the same. The comment about lists needing to be as long as temps becomes false, and I am rewording it to describe the empty line.

Here is an example. Say temps is ["20~25", "18~24"], and weathers, winds and windScales each hold one entry, such as ["Sunny"]. A tap on the second forecast view passes `size() > 1`. Today it then throws IndexOutOfBoundsException on `getWeathers().get(1)`. With the change, the dialog opens with the message "18~24\n\n\n": the temperature followed by three empty lines. A tap on the first view shows "20~25\nSunny\n" plus the ag, cl, co and cy lines, the same as today. If temps is empty, the first case still does nothing, because its guard is unchanged.

A test should bind a WeatherInfo whose weather and wind lists are shorter than its temps, perform a click on txt_index_2, and assert that no exception escapes. It should also check that a fully populated WeatherInfo still produces the same dialog text as before.

@@ -6,6 +6,8 @@
  * that come before any setWeather do nothing.
  */
 package com.wellelor.boyweather.fragment;
+
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -95,6 +97,17 @@
 	}
 
 	/**
+	 * Returns the entry at index as text, or an empty string when the list is too short, so a
+	 * forecast list that is shorter than getTemps() gives an empty dialog line.
+	 */
+	private static String itemAt(List<?> items, int index) {
+		if (index < items.size()) {
+			return String.valueOf(items.get(index));
+		}
+		return "";
+	}
+
+	/**
 	 * Returns null before onFinishInflate. After that it returns the city text that was last
 	 * bound.
 	 */
@@ -137,13 +150,13 @@
 		// show the wind and wind scale at their own index.
 		case R.id.txt_index_1:
 
-			// Only the length of temps is checked. The weather list, and for later days the wind
-			// and wind-scale lists, must be at least as long, or get throws.
+			// Only the length of temps is checked. A weather, wind or wind-scale list that is
+			// shorter leaves an empty line in the dialog instead of throwing.
 			if (forecastData.getTemps().size() > 0) {
 				showDialog(weatherData.getCity(), forecastData.getTemps()
 						.get(0)
 						+ "\n"
-						+ forecastData.getWeathers().get(0)
+						+ itemAt(forecastData.getWeathers(), 0)
 						+ "\n"
 						+ forecastData.getAg()
 						+ "\n"
@@ -160,11 +173,11 @@
 				showDialog(weatherData.getCity(), forecastData.getTemps()
 						.get(1)
 						+ "\n"
-						+ forecastData.getWeathers().get(1)
-						+ "\n"
-						+ forecastData.getWinds().get(1)
-						+ "\n"
-						+ forecastData.getWindScales().get(1));
+						+ itemAt(forecastData.getWeathers(), 1)
+						+ "\n"
+						+ itemAt(forecastData.getWinds(), 1)
+						+ "\n"
+						+ itemAt(forecastData.getWindScales(), 1));
 			}
 			break;
 
@@ -174,11 +187,11 @@
 				showDialog(weatherData.getCity(), forecastData.getTemps()
 						.get(2)
 						+ "\n"
-						+ forecastData.getWeathers().get(2)
-						+ "\n"
-						+ forecastData.getWinds().get(2)
-						+ "\n"
-						+ forecastData.getWindScales().get(2));
+						+ itemAt(forecastData.getWeathers(), 2)
+						+ "\n"
+						+ itemAt(forecastData.getWinds(), 2)
+						+ "\n"
+						+ itemAt(forecastData.getWindScales(), 2));
 			}
 			break;
 
@@ -188,11 +201,11 @@
 				showDialog(weatherData.getCity(), forecastData.getTemps()
 						.get(3)
 						+ "\n"
-						+ forecastData.getWeathers().get(3)
-						+ "\n"
-						+ forecastData.getWinds().get(3)
-						+ "\n"
-						+ forecastData.getWindScales().get(3));
+						+ itemAt(forecastData.getWeathers(), 3)
+						+ "\n"
+						+ itemAt(forecastData.getWinds(), 3)
+						+ "\n"
+						+ itemAt(forecastData.getWindScales(), 3));
 			}
 			break;
 		case R.id.txt_index_5:
@@ -201,11 +214,11 @@
 				showDialog(weatherData.getCity(), forecastData.getTemps()
 						.get(4)
 						+ "\n"
-						+ forecastData.getWeathers().get(4)
-						+ "\n"
-						+ forecastData.getWinds().get(4)
-						+ "\n"
-						+ forecastData.getWindScales().get(4));
+						+ itemAt(forecastData.getWeathers(), 4)
+						+ "\n"
+						+ itemAt(forecastData.getWinds(), 4)
+						+ "\n"
+						+ itemAt(forecastData.getWindScales(), 4));
 			}
 			break;
 		default:
